MQ transaction support keeps two kinds of short-lived state in the distributed cache: delivery attempt counts for ten hours and rollback markers for seven days. Both periods are fixed in code. A site with long outages or slow redelivery can lose a marker or a count while the message is still around, and a busy site cannot shorten them. Let operators set each period in seconds through the system properties `mq.tx.retrycount.timeout` and `mq.tx.rollback.timeout`, read once when the support object is created. Missing, non-numeric or non-positive values must keep today's periods.

The class writes two things to the distributed cache. tryTimes increments a counter under MQPREKEY plus the id and passes 10 * 3600 as the timeout, and xidRollBack stores a marker under PREKEY plus the xid with 3600 * 24 * 7. Both numbers are literals inside the calls, so the only way to change how long this state lives is to rebuild the code.

That matters because the lifetime is part of the meaning here. isRollBack is just a contains check on the cache, so once the marker expires it answers false, exactly as it does for a transaction that was never rolled back. The Rabbit consumer asks isRollBack about a message's xid, and both publishers record rollbacks through xidRollBack. If a queue stands still for longer than seven days, the consumer no longer gets the clear answer and probably has to go on as if the outcome were unknown.

The counter has a similar issue. The consumers call tryTimes with an xid and also with a message's inner id, presumably to decide when to stop retrying. When the entry expires, the next increment starts over, so a message redelivered at long intervals can look fresh again. Ten hours is a reasonable guess for most sites, but it is not a property of the algorithm. It depends on how redelivery is paced, which an operator knows and this class does not.

I want two separate settings and not one shared factor. The counter and the marker answer different questions and already differ widely, 36000 against 604800 seconds. Somebody who wants markers to survive a two-week shutdown has no reason to keep attempt counts that long as well. Seconds are the right unit because the present literals are already in seconds: the comment beside the marker says seven days, and 3600 * 24 * 7 is seven days only in that unit.

Overloads of xidRollBack and tryTimes taking a timeout would be the other obvious route. I decide against them because the retention would then be chosen at each call site, and the Rabbit and Rocket publishers could drift apart on the same kind of marker. The callers have no better knowledge of the right value than this class has. Keeping the choice inside the support class leaves the public method signatures as they are and every caller untouched.

System properties fit because they need nothing beyond the standard library. Integer.getInteger looks tempting, but it decodes its input, so a value with a leading zero such as 07200 is taken as octal and yields 3712, and surrounding blanks make it fall back to the default. A setting for seconds should be read as a plain decimal number. A small private helper with trim and Integer.parseInt gives that, and it also gives me one place to reject values that make no sense.

I read both properties in the constructor and keep them in final fields. The instance is shared, so one process then applies one retention for its whole life, and a property changed halfway through cannot leave markers with mixed lifetimes written by the same node. The price is that the properties must be in place before the first instance() call, normally on the JVM command line. I state that in the comments, since it is the sort of thing an operator trips over.

The fallback rule deserves care. A zero or negative timeout could mean immediate expiry or no expiry at all, depending on the cache implementation, and neither is something I want to reach by a typo. So anything not greater than zero gives the default. Text that does not parse, such as 2h, gives the default too, and so does 3000000000, which exceeds the int range and makes parseInt throw NumberFormatException. Failing hard would be worse, because the exception would surface while the shared instance is being created and would break messaging altogether.

Take a rollback marker with mq.tx.rollback.timeout set to 1209600, which is fourteen days. Under the present lines the property is ignored, the marker is stored for 604800 seconds, and isRollBack on day eight returns false. Under the new lines the marker is stored for 1209600 seconds and the same question on day eight returns true, provided the cache itself has not evicted the entry. With the property absent, put still receives 604800 and nothing differs.

For the counter, setting mq.tx.retrycount.timeout to " 7200 " with blanks makes inc receive 7200 where it receives 36000 today, while 0 or abc leaves it at 36000. The key and the returned count are computed as before. Whether inc renews the lifetime on every increment or sets it only at the first one is the cache's business, and that still has to be checked before anyone documents the exact window. My comments therefore speak only of the timeout that is passed.

One consequence of a distributed cache is that the lifetime of a marker comes from the node that writes it, not from the one that reads it. Setting the rollback property only on a consumer process does nothing for markers written by a publisher elsewhere. I note this next to isRollBack and recommend the same values on all nodes. Key prefixes and stored values stay as they are, so nodes with and without the settings can share the cache during a rollout. Entries already stored keep the timeout they were written with.

A test should pin down the fallback first: with neither property set, the cache receives 36000 and 604800. Then it should cover a valid value for each property separately, showing that one does not influence the other, followed by blanks around a number, zero, a negative number, letters and a number beyond the int range. Because the values are taken at construction, each case needs a fresh instance, through reflection or a separate JVM. The comments that quote fixed periods also need rewording, since those numbers become defaults.

@@ -4,6 +4,9 @@
  * single instance is shared through a lazy holder. Every table access first calls initIfNeed,
  * which creates the table of the given DAO in a separate transaction when it is missing. It then
  * remembers, per account, route and DAO class, that the check was done.
+ *
+ * The cache lifetimes of retry counts and rollback markers can be set, in seconds, with the system
+ * properties mq.tx.retrycount.timeout and mq.tx.rollback.timeout.
  */
 package kd.bos.mq.support;
 
@@ -32,6 +35,12 @@
 
 	private DistributeSessionlessCache cache;
 
+	// lifetime of a retry count in the cache, in seconds
+	private final int retryCountTimeout;
+
+	// lifetime of a rollback marker in the cache, in seconds
+	private final int rollbackTimeout;
+
 	/**
 	 * E.g. account "a1", route "r" and SyncDTXDao give key "a1r" plus the DAO's full class name.
 	 */
@@ -44,6 +53,25 @@
 	private static final String MQPREKEY = "mq_tx_id";
 
 	/**
+	 * System property for the lifetime of retry counts, in seconds. Like the rollback property
+	 * below it is read once, when the shared instance is created, and should have the same value
+	 * on all nodes that share the cache.
+	 */
+	private static final String RETRY_COUNT_TIMEOUT_KEY = "mq.tx.retrycount.timeout";
+
+	/**
+	 * System property for the lifetime of rollback markers, in seconds. It should exceed the
+	 * longest time a message may wait before it is consumed.
+	 */
+	private static final String ROLLBACK_TIMEOUT_KEY = "mq.tx.rollback.timeout";
+
+	// 默认保留10小时
+	private static final int DEFAULT_RETRY_COUNT_TIMEOUT = 10 * 3600;
+
+	// 默认保留7天
+	private static final int DEFAULT_ROLLBACK_TIMEOUT = 3600 * 24 * 7;
+
+	/**
 	 * The holder class is initialized on the first instance() call, and JVM class initialization
 	 * makes that creation thread-safe.
 	 */
@@ -59,6 +87,30 @@
 		consumedDao = new SyncRetryDTXDao();
 		dao = new SyncDTXDao();
 		cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mqRetryCount");
+		retryCountTimeout = readTimeout(RETRY_COUNT_TIMEOUT_KEY, DEFAULT_RETRY_COUNT_TIMEOUT);
+		rollbackTimeout = readTimeout(ROLLBACK_TIMEOUT_KEY, DEFAULT_ROLLBACK_TIMEOUT);
+	}
+
+	/**
+	 * Reads a cache lifetime from a system property. The value is a plain decimal number of
+	 * seconds; blanks around it are ignored.
+	 * 
+	 * @param propertyKey    name of the system property
+	 * @param defaultSeconds used when the property is missing, not an int or not positive
+	 * @return lifetime in seconds, always greater than zero
+	 */
+	private static int readTimeout(String propertyKey, int defaultSeconds) {
+		String value = System.getProperty(propertyKey);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : defaultSeconds;
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not stop the shared instance from being created.
+			return defaultSeconds;
+		}
 	}
 
 	private void initIfNeed(String routeKey, DTXDao<?> dao) {
@@ -121,9 +173,9 @@
 	 * @return
 	 */
 	public int tryTimes(String xid) {
-		// Increments the counter "mq_tx_id"+xid and returns the new value; the timeout is 36000,
-		// ten hours in the same unit xidRollBack uses for seven days.
-		return (int) cache.inc(MQPREKEY+xid, 10 * 3600);
+		// Increments the counter "mq_tx_id"+xid and returns the new value; the timeout passed is
+		// in seconds, ten hours unless mq.tx.retrycount.timeout says otherwise.
+		return (int) cache.inc(MQPREKEY+xid, retryCountTimeout);
 	}
 
 	/**
@@ -162,12 +214,13 @@
 	}
 
 	public void xidRollBack(String xid) {
-		cache.put(PREKEY + xid, xid, 3600 * 24 * 7); // 保留7天
+		cache.put(PREKEY + xid, xid, rollbackTimeout); // 默认保留7天
 	}
 
 	public boolean isRollBack(String xid) {
 		// A rollback is known only while its cache entry lives; after it expires this returns
-		// false.
+		// false. The lifetime is the one set on the node that called xidRollBack, not on the
+		// node that asks here.
 		return cache.contains(PREKEY + xid);
 	}
 }
